The garrison tabs test checks some lists only by their count. When a tab is empty, nothing verifies that the rows of the previously shown list have left the screen. On the favourites tab nothing verifies that the row is really drawn, although the comment there says it is. That tab is also tried with a single kept city, so a list that shows only the first favourite, or mixes up their order, would pass. Have the test cover several favourites and hold the sites, cities, garrisons and favourites tabs to what is drawn as well as what is counted.

The test walks the tab bar and, for each tab but the fiefs one, waits until listMode has the expected value and listCount is at least zero. What it checks afterwards differs from tab to tab. The cities tab gets the full treatment: the count is 1, the client runs for another 500, and countEntries("garrsion") must also be 1. The sites and garrisons tabs only get assertEquals(0, AttackPanel.listCount). The favourites tab gets a count and the names in scoutedCityNames, and nothing about rows.

That matters because the count and the drawn list are two separate things. listCount is a field of AttackPanel, while countEntries asks about the entries of the list on the screen. The test already treats them as separate where it checks the members of the fief's city, since it compares one with the other there. A tab can therefore receive the right answer and still show the wrong rows.

The sites tab is the clearest example. It is opened straight after the members' list, which holds at least one row. Suppose the client takes in the empty answer but does not lay the list out again. listCount is 0, the present assertion passes, and the player is looking at members under the sites tab. With the new check, countEntries has to be 0 as well, so the leftover row fails the test with a message naming the sites. The garrisons tab has the same weakness, because it follows the list of his own cities, which has one row.

The favourites tab has the opposite gap. Its comment says that the kept city is drawn as a row of the list, yet no line confirms it. If the row stayed blank, listCount would still be 1 and the name array would still match. Once the drawn entries are compared with the expected number, the comment says something the test actually proves.

The favourites are also the one list here whose length the test decides for itself, because keep puts places straight into the role's list. With only cities.get(0) kept, a client that reads the first place and drops the rest looks correct, and so does one that reverses them. Keeping cities.get(1) too changes the expectation from 1 to 2 and from one name to two. If only the first were shown, the old expectation of a single name would accept it, and the new one would not.

I expect the names in the order the cities are kept, city first and secondCity after it. The server stand-in probably answers with the places in list order, since keep simply appends to that list, but this still has to be confirmed by running the test. It also relies on the world holding at least two cities. I take both from the world's own list, so I do not pick the player's home city on purpose as the second favourite. If the two happened to coincide, the check would still be sound, because being a favourite does not depend on who holds the city.

I could add the missing runFor and countEntries lines beside each tab, but that would repeat the same five statements four times, and this kind of repetition is how the tabs came to be checked unevenly. A small helper that takes the tab, a name for failures, the list mode and the expected number of rows makes the strict check the ordinary one. It builds on tapTab, which stays as it is for places that only need the tap.

Inside the helper I keep the wait exactly as the tabs use it now, with the same 5000 limit and the same condition. Both assertions come after the 500 run, as the favourites tab already does with its count. For the sites, cities and garrisons tabs this reads the count slightly later than today, but the required values are the same. Each assertion carries a message that says whether the listed or the drawn number is off, because a bare mismatch raised in shared code would not tell which tab failed.

The specific checks stay with their tabs. The cities tab still goes on to compare the city's label and its lord, and the favourites tab still compares the whole name array, then menuMode and the page status. The class comment speaks of one kept city, so it has to mention two and their order, and it should say that the empty tabs draw nothing.

The one thing I would watch on the first run is the empty tabs. If the client deliberately puts some placeholder row into an empty list, countEntries would not be 0 there, and the expectation would need rethinking. Nothing in these lines suggests such a row, and the list probably stands empty, so I pin zero.

@@ -15,11 +15,12 @@
 import valneRen.game.GameData;
 
 /**
- * A new player whose general leads militia, and who keeps a city among his favourites, opens the
+ * A new player whose general leads militia, and who keeps two cities among his favourites, opens the
  * expedition page from the world map and its seventh command, the garrison lists: his fief heads
  * the first tab, drawn, and its button lists the members of its city; the resource sites' tab (5492) lists none; the cities tab lists and draws
  * the city of his fief (5490), and its button (My city) the cities he holds; the garrisons tab (5488) lists
- * none; the favourites tab (5392) lists the city he keeps and draws it.
+ * none; the favourites tab (5392) lists the two cities he keeps, in the order he kept them, and draws
+ * both. A tab that lists none draws none: no row of the list before it stays.
  */
 class GarrisonTabsJobTest {
 
@@ -42,6 +43,19 @@
                 AttackPanel.panelRect2[1] + CityBattleScreen.getTabItemHeight(i, k) / 2);
     }
 
+    /**
+     * Taps tab k and waits for its list (what names it in a failure): it must hold the given number of
+     * rows and draw as many, none left from the list shown before.
+     */
+    private static void openTab(int k, String what, int listMode, int rows) {
+        tapTab(k);
+        JobHarness.until(what, 5000, () -> AttackPanel.listMode == listMode && AttackPanel.listCount >= 0);
+        // time for the list to be laid out again with the answer
+        JobHarness.runFor(500);
+        assertEquals(rows, AttackPanel.listCount, what + " listed");
+        assertEquals(rows, GameData.GameUtil.countEntries("garrsion"), what + " drawn");
+    }
+
     /** Puts a city among the role's favourite places on the server stand-in (World.Role.favouritePlaces). */
     private static void keep(Object role, long cityId) {
         try {
@@ -58,9 +72,12 @@
     @Test
     void playerGoesThroughTheGarrisonTabs() {
         ResourceOccupyJobTest.toExpeditionPage("garrison1");
-        // the city he kept earlier among his favourites (as FavouriteJobTest keeps one)
-        Object city = ((List<?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"), "cities")).get(0);
+        // the two cities he kept earlier among his favourites (as FavouriteJobTest keeps one)
+        List<?> cities = (List<?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"), "cities");
+        Object city = cities.get(0);
+        Object secondCity = cities.get(1);
         keep(JobHarness.serverRole("garrison1"), (Long) JobHarness.field(city, "id"));
+        keep(JobHarness.serverRole("garrison1"), (Long) JobHarness.field(secondCity, "id"));
         // the seventh command: the garrison lists, on his fiefs
         JobHarness.tap(AttackPanel.buttonRects2[6][0] + 5, AttackPanel.buttonRects2[6][1] + 5);
         JobHarness.until("the garrison lists", 5000, () -> AttackPanel.menuMode == 5 && AttackPanel.listMode == 0
@@ -74,17 +91,11 @@
         JobHarness.until("the members", 5000, () -> AttackPanel.listMode == 1 && AttackPanel.listCount > 0);
         JobHarness.runFor(500);
         assertEquals(AttackPanel.listCount, GameData.GameUtil.countEntries("garrsion"));
-        // the resource sites he holds (5492): none
-        tapTab(1);
-        JobHarness.until("the sites", 5000, () -> AttackPanel.listMode == 2 && AttackPanel.listCount >= 0);
-        assertEquals(0, AttackPanel.listCount);
+        // the resource sites he holds (5492): none, and the members' rows gone
+        openTab(1, "the sites", 2, 0);
         // the cities he holds fiefs in
-        tapTab(2);
-        JobHarness.until("the cities", 5000, () -> AttackPanel.listMode == 3 && AttackPanel.listCount >= 0);
-        assertEquals(1, AttackPanel.listCount);
-        // its row drawn: the city, its lord (his fief's city of his country's capital: he is its lord) and garrison
-        JobHarness.runFor(500);
-        assertEquals(1, GameData.GameUtil.countEntries("garrsion"));
+        openTab(2, "the cities", 3, 1);
+        // its row: the city, its lord (his fief's city of his country's capital: he is its lord) and garrison
         Object home = JobHarness.serverCity(CityData.cities[0]);
         assertEquals(JobHarness.field(home, "name"), AttackPanel.cityLabels[0]);
         assertEquals(JobHarness.field(JobHarness.serverRole("garrison1"), "name"), AttackPanel.cityOwnerNames[0]);
@@ -94,16 +105,12 @@
         JobHarness.runFor(500);
         assertEquals(1, GameData.GameUtil.countEntries("garrsion"));
         assertArrayEquals(new long[] {CityData.cities[0]}, AttackPanel.ownedCityIds);
-        // the places where his generals garrison (5488): none yet
-        tapTab(3);
-        JobHarness.until("the garrisons", 5000, () -> AttackPanel.listMode == 5 && AttackPanel.listCount >= 0);
-        assertEquals(0, AttackPanel.listCount);
-        // the favourites: the city kept, drawn as a row of the list
-        tapTab(4);
-        JobHarness.until("the favourites", 5000, () -> AttackPanel.listMode == 6 && AttackPanel.listCount >= 0);
-        JobHarness.runFor(500);
-        assertEquals(1, AttackPanel.listCount);
-        assertArrayEquals(new String[] {(String) JobHarness.field(city, "name")}, AttackPanel.scoutedCityNames);
+        // the places where his generals garrison (5488): none yet, and the row of his own city gone
+        openTab(3, "the garrisons", 5, 0);
+        // the favourites: the cities kept, each drawn as a row of the list, in the order he kept them
+        openTab(4, "the favourites", 6, 2);
+        assertArrayEquals(new String[] {(String) JobHarness.field(city, "name"),
+                (String) JobHarness.field(secondCity, "name")}, AttackPanel.scoutedCityNames);
         assertEquals(5, AttackPanel.menuMode);
         assertEquals(15, PageMain.getStatus());
         // the fiefs tab, its members, his fief's row: its page's 国家 and 所在 are the city's country and x, y (4864)
